When a Tenant, User or Subscription is wrapped while detached from the current session, its custom fields are copied from a fresh instance looked up by uuid. Two ordinary situations break this. An entity that was never saved has no uuid, and an entity whose stored row has been removed has no fresh copy. In both cases the lookup feeds a null into the custom field code, and the resulting exception is written to the error log. The proxy is still built, so this is noise rather than a real fault. These cases should be treated as expected: skip the load quietly, keep whatever map the entity already has, and only note a missing stored copy.

Each of the three private `populateCustomFields` overloads works the same way. If the entity's custom field map is empty, it asks the matching service whether the entity belongs to the current session. If it does, it populates the map in place. If not, it loads a fresh copy by uuid: through `getTenantByParam("uuid", ..., true)`, `getUserByParam("uuid", ..., true)` or `locateSubscriptionByParam(uuid, false)`. It then populates that copy and moves the copy's map onto the caller's object. The whole body sits inside a try block that logs any exception with `logger.error(exception)` and lets `newInstance` go on building the proxy.

The detached branch assumes two things: the entity has a uuid, and the lookup finds something. A freshly built entity that has not been saved yet breaks the first. It is not in the session, so it goes down the detached branch with a null uuid. The second breaks when the row was deleted after the entity was read. The lookup then probably returns null, although some of these service methods may throw instead; that still has to be checked per service. Either way the next statement dereferences the result. `customFieldService.populateCustomFields(newTenant)` or `newTenant.getCustomFieldMap()` throws a NullPointerException, and the catch block records it as an error.

Take a Tenant built in memory with an empty map and no uuid. Today `isInCurrentSession` returns false, and `getTenantByParam("uuid", null, true)` runs a pointless query. That yields null or an exception, and an error with a stack trace is logged before the proxy is returned with the empty map. With the new lines, the null uuid is seen before any lookup and the method returns at once. The proxy is the same, with the same empty map, and nothing lands in the error log.

Now take a detached User with uuid "u-1" whose row has since been deleted. Today `getUserByParam` probably returns null, and `populateCustomFields(null)` fails. With the new lines the null result is caught explicitly. A warning naming the uuid is logged, the method returns, and the caller's map stays as it was. The missing copy is still worth a line in the log, because the caller is holding stale data. It is not a failure in the custom field machinery, though, so warn is the right level. I reuse the existing `logger` and call `warn` with a plain string. That works with the log4j-style logger the file already calls with an Object.

I considered populating a uuid-less entity in place through `customFieldService` instead of skipping it. That would change what a brand-new object's map contains. It would also count on the custom field service coping with an unsaved entity, which nothing here shows. Returning early keeps the current outcome, the entity's own map, and removes only the failing lookup. I also prefer explicit checks over leaning on the catch block. The catch block stays as the safety net for real failures, such as a service setter that never ran, so those still stand out in the log.

The early `return` statements sit inside the try block of a void method. They only skip the remaining lines of that branch, and nothing after the try needs to run. The in-session branch and the non-empty-map shortcut stay as they are. `newInstance` still builds exactly the same proxy for every input. The only difference a caller notices is the log: no error for unsaved entities, and a warning instead of an error for a missing stored copy.

Every overload needs the same two guards, so I apply them to Tenant, User and Subscription alike. The Subscription lookup takes the uuid positionally rather than as a parameter name and value, but the guards are the same. The class comment says a detached entity always gets the copy's map. It needs a sentence saying that an entity without a uuid, or whose copy cannot be found, keeps its own map.

A test should wrap an unsaved Tenant with a null uuid and an empty map, detached from the session. It should check that the proxy is created and that no lookup by uuid is attempted. A second case should stub the User lookup to return null for a detached user. It should check that the caller's map is left untouched and that the proxy still answers the access interface. The existing cases that read `getCfRegion` must keep passing unchanged.

@@ -3,9 +3,10 @@
  * CustomProxy that holds the entity and the matching access-layer interface class. Before
  * wrapping, newInstance makes sure the entity's custom field map is filled. An entity attached to
  * the current session is populated in place, while for a detached one a fresh copy is loaded by
- * uuid and the copy's map is set on the caller's object. The services behind this are static and
- * shared by every proxy, and the class also keeps a static class-to-prefix mapping for custom
- * fields.
+ * uuid and the copy's map is set on the caller's object. A detached entity that has no uuid yet, or
+ * whose stored copy can no longer be found, keeps the map it already had. The services behind this
+ * are static and shared by every proxy, and the class also keeps a static class-to-prefix mapping
+ * for custom fields.
  */
 package com.pelvaro.cpbm.access.proxy;
 
@@ -70,7 +71,16 @@
                     customFieldService.populateCustomFields(tenant);
                 } else {
                     // detached entity: load a fresh copy and take over its custom fields
+                    if (tenant.getUuid() == null) {
+                        // never saved, so there is no stored copy to take the fields from
+                        return;
+                    }
                     Tenant newTenant = tenantService.getTenantByParam("uuid", tenant.getUuid(), true);
+                    if (newTenant == null) {
+                        // the stored copy is gone; keep the map the caller's tenant already has
+                        logger.warn("No stored tenant found for uuid " + tenant.getUuid());
+                        return;
+                    }
                     customFieldService.populateCustomFields(newTenant);
                     tenant.setCustomFieldMap(newTenant.getCustomFieldMap());
                 }
@@ -89,7 +99,16 @@
                 } else {
                     // This is the same detached-entity path as for tenants: fetch by uuid,
                     // populate the copy, then put its map on the caller's user.
+                    if (user.getUuid() == null) {
+                        // never saved, so there is no stored copy to take the fields from
+                        return;
+                    }
                     User newUser = userService.getUserByParam("uuid", user.getUuid(), true);
+                    if (newUser == null) {
+                        // the stored copy is gone; keep the map the caller's user already has
+                        logger.warn("No stored user found for uuid " + user.getUuid());
+                        return;
+                    }
                     customFieldService.populateCustomFields(newUser);
                     user.setCustomFieldMap(newUser.getCustomFieldMap());
                 }
@@ -108,7 +127,16 @@
                 } else {
                     // Subscriptions are found through their own service call, which takes the uuid
                     // and a boolean flag rather than a parameter name and value.
+                    if (subscription.getUuid() == null) {
+                        // never saved, so there is no stored copy to take the fields from
+                        return;
+                    }
                     Subscription newSubscription = subscriptionService.locateSubscriptionByParam(subscription.getUuid(), false);
+                    if (newSubscription == null) {
+                        // the stored copy is gone; keep the map the caller's subscription already has
+                        logger.warn("No stored subscription found for uuid " + subscription.getUuid());
+                        return;
+                    }
                     customFieldService.populateCustomFields(newSubscription);
                     subscription.setCustomFieldMap(newSubscription.getCustomFieldMap());
                 }
